The demon-type picker lays six cards out as a 3×2 grid, but navigation only half follows that layout. The arrow hint promises navigation, yet Up and Down do nothing, so reaching the card below takes three presses of Right. There is also no way to jump straight to a card from the keyboard. The mouse is off too. Cards bob by a few pixels as they animate, but clicks are tested against the resting position. A click near a card's drawn edge can miss it, while a click just outside can hit it. Make keyboard and mouse navigation match the grid as drawn.

The screen draws six cards in two rows of three. Card i sits at row i / 3 and column i % 3. Each card's top edge is shifted by a small bob, computed as the integer part of sin((ticks + i * 15) * 0.08) * 3. The render loop works out each card's rectangle inline, with that offset included. It uses the same rectangle for the hover highlight, so hovering already follows the card as drawn.

The mouse handler rebuilds the rectangles from its own copy of the constants, with margin 15 and a 110 by 140 card. It leaves the offset out entirely. A comment there admits that layout changes must be made in both places.

That duplication causes a real mismatch. Take a 480 by 320 screen, so cx is 240, cy is 160, sx is 60 and sy is 13. At ticks 0, card 1 has an offset of (int)(sin(1.2) * 3), which is (int)(2.796), or 2. It is drawn from x 185 to 295 and from y 15 to 155.

The click handler tests that card against y 13 to 153. A click at (240, 154) lies inside the drawn card and lights it up as hovered. Yet today it falls through the loop: it is below 153 for card 1, and card 4 only starts at y 168. The click goes to super and does nothing. A click at (240, 14) registers as card 1 even though nothing is drawn there. The error is at most 3 pixels, but it contradicts the hover highlight the player is looking at.

The keyboard has a similar gap. Left and Right step through the cards in index order with wrap-around, and Enter confirms. Up and Down are not handled and go to super. The footer reads "[Flèches] Naviguer", which suggests all four arrows work. On a two-row grid, getting from card 1 to the card under it, card 4, takes three presses of Right. There is also no direct way to pick a card.

I want one source of truth for card geometry. A private method will return {x1, y1, x2, y2} for a card index as drawn this tick, bob included. A second method will return the index of the card under a point, or -1. The render loop takes its rectangles from the first method. The hover flag and the click handler both use the second.

This is better than copying the offset formula into the click handler, which is the obvious local fix. That fix would leave three copies of the layout to keep in step. The existing comment already shows that two copies are one too many.

The margin and card size become static constants. Inside the render loop I keep a local cw set to the card width, because the many centred-text calls use x1 + cw/2. That leaves them untouched.

The offset expression must produce exactly the same pixels as today. The current code computes a float as (float) Math.sin(...) * 3.0f and later casts it with (int). In the shared method I write (int) ((float) Math.sin(...) * 3.0f). The cast to float binds to the sine alone, just as before, so the rendered positions do not move.

The grid origin is computed the same way too: half the width minus half of 360, and half the height minus 140 minus 15 / 2. Both tick counting and the render read ticks without partial ticks. So the click test at any moment matches the frame currently on screen, up to the next tick.

Edge cases matter for hit-testing. With the bob, a top-row card's bottom edge is at most sy + 143, and a bottom-row card's top edge is at least sy + 152. Columns are 15 pixels apart with no offset. So rectangles never overlap, and the search can return the first match.

The edges stay inclusive on all four sides, as in both of today's tests. The hover flag becomes "the card under the mouse is this card". I compute it once before the loop rather than once per card, and at most one card is highlighted, which was already the case.

For the keyboard, Up and Down both map to (selIdx + 3) % 6. With exactly two rows, moving up from the top row and moving down from either row both land in the same column of the other row. So 1 goes to 4, and 4 back to 1, and wrapping comes for free.

I considered letting Up from the top row do nothing. Wrapping matches how Left and Right already behave, so I keep it consistent. The digit keys 1 to 6, on the main row and on the keypad, select that card directly but do not confirm. Confirming still takes Enter or a second click, so a stray key press cannot commit the player to a blood art.

GLFW numbers GLFW_KEY_1 to GLFW_KEY_6 contiguously, and likewise GLFW_KEY_KP_1 to GLFW_KEY_KP_6. A range check minus the first code gives indices 0 to 5. That keeps selIdx in its documented 0–5 range.

A second example covers the keyboard. With selIdx at 1, pressing Down today returns whatever super returns and leaves the selection on SHADOW's neighbour, BLOOD. Afterwards it moves to index 4, ICE. Pressing the 6 key today does nothing. Afterwards it sets selIdx to 5, COMPASS, and the ability box jumps to that card on the next frame.

Left, Right, Enter and the click-twice-to-confirm rule behave as before. The packet still carries TYPES[selIdx]. The rest of the screen's behaviour stays the same, including the constructor and the Esc suppression, so the places that open the picker are unaffected.

Some comments have to move with the code. The explanations of the grid width, the row origins and the bob now describe the shared geometry method, so they go there. The click handler's warning about duplicated constants becomes false, and I replace it with a note that hit-testing uses the drawn bounds. The footer hint gains a "[1-6] Choisir" entry so the new keys are discoverable. That is the one visible text change, and it is part of what the task asks for.

A test should pin a few things down. A click inside a card's drawn rectangle must select it at a tick where its offset is non-zero, for instance card 1 at ticks 0 and a point one pixel above its drawn bottom edge. A click in the pixels just above a card, where nothing is drawn, must select nothing. Down from 1 must give 4, Up from 4 must give 1, and Up from 0 must give 3. The digit and keypad keys must select without sending a packet. Enter must still send the selected type.

@@ -50,6 +50,11 @@
     };
     private static final String[] ICONS = {"\u2620", "\u2764", "\u2736", "\u2605", "\u2744", "\u2638"};
 
+    /** Grid geometry shared by the render and the mouse handler through cardBounds. */
+    private static final int MARGIN = 15;
+    private static final int CARD_W = 110; // Largeur d'une carte
+    private static final int CARD_H = 140; // Hauteur d'une carte
+
     /**
      * Always 0–5 and starts on the first card; every change goes through a modulo-6 step or a
      * hit-tested card index.
@@ -77,6 +82,12 @@
         // gives (0 - 1 + 6) % 6 = 5, so the selection wraps to the last card.
         if (keyCode == GLFW.GLFW_KEY_LEFT) { selIdx = (selIdx - 1 + 6) % 6; return true; }
         if (keyCode == GLFW.GLFW_KEY_RIGHT) { selIdx = (selIdx + 1) % 6; return true; }
+        // Up and Down switch rows in the same column: with two rows of three, + 3 modulo 6 lands on
+        // the card directly above or below, e.g. 1 <-> 4, and wraps like Left and Right do.
+        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) { selIdx = (selIdx + 3) % 6; return true; }
+        // Digits 1-6, on the main row or the keypad, jump straight to that card without confirming.
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_6) { selIdx = keyCode - GLFW.GLFW_KEY_1; return true; }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_6) { selIdx = keyCode - GLFW.GLFW_KEY_KP_1; return true; }
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) { confirm(); return true; }
         return super.func_231046_a_(keyCode, scanCode, modifiers);
     }
@@ -92,16 +103,9 @@
         int cx = field_230708_k_ / 2, cy = field_230709_l_ / 2;
         func_238471_a_(ms, field_230712_o_, "\u00a74\u00a7l\u00bb CHOISISSEZ VOTRE ART SANGUINAIRE \u00ab", cx, 15, 0xFFFFFF);
         
-        // Grille 3x2
-        int margin = 15;
-        int cw = 110, ch = 140; // Largeur et hauteur d'une carte
-        // With 110-wide cards and 15-pixel gaps, the grid is 3 × 110 + 2 × 15 = 360 wide, so sx =
-        // cx - 180.
-        int totalW = (3 * cw) + (2 * margin);
-        int sx = cx - (totalW / 2);
-        // The top row starts 147 above the centre (140 + 15 / 2 with integer division). The bottom
-        // row starts at sy + 155, which is 8 below the centre.
-        int sy = cy - ch - (margin / 2);
+        // Grille 3x2: every card rectangle comes from cardBounds, the same one the mouse uses.
+        int cw = CARD_W;
+        int hoverIdx = cardAt(mouseX, mouseY);
 
         // The selected card is drawn last so its ability box stays on top of the other cards.
         for (int k = 0; k < 6; k++) {
@@ -109,19 +113,11 @@
             // once.
             int i = (selIdx + 1 + k) % 6;
             int row = i / 3;
-            int col = i % 3;
-            // Mouvement oscillant subtil
-            float off = (float) Math.sin((ticks + i * 15) * 0.08) * 3.0f;
-            
-            int x1 = sx + col * (cw + margin);
-            int x2 = x1 + cw;
-            // off bobs each card by up to ±3 pixels. The phase shifts by 15 counts per index, so
-            // neighbouring cards don't move in step.
-            int y1 = sy + row * (ch + margin) + (int) off;
-            int y2 = y1 + ch;
+            int[] b = cardBounds(i);
+            int x1 = b[0], y1 = b[1], x2 = b[2], y2 = b[3];
             
             boolean sel = i == selIdx;
-            boolean hover = mouseX >= x1 && mouseX <= x2 && mouseY >= y1 && mouseY <= y2;
+            boolean hover = i == hoverIdx;
 
             // Couleur de fond avec alpha forcé à 0xFF pour la sélection
             int baseCol = sel ? (COLORS[i] | 0xFF000000) : (hover ? 0xBB441111 : 0x88110000);
@@ -175,8 +171,40 @@
             }
         }
 
-        func_238471_a_(ms, field_230712_o_, "\u00a77[Fl\u00e8ches] Naviguer  \u00a7f[Entr\u00e9e] Confirmer", cx, field_230709_l_ - 25, 0xCCCCCC);
+        func_238471_a_(ms, field_230712_o_, "\u00a77[Fl\u00e8ches] Naviguer  \u00a77[1-6] Choisir  \u00a7f[Entr\u00e9e] Confirmer", cx, field_230709_l_ - 25, 0xCCCCCC);
         super.func_230430_a_(ms, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Returns {x1, y1, x2, y2} for card i exactly as it is drawn this tick, bob included. With
+     * 110-wide cards and 15-pixel gaps, the grid is 3 × 110 + 2 × 15 = 360 wide, so it starts 180
+     * left of the centre. The top row starts 147 above the centre (140 + 15 / 2 with integer
+     * division). The bottom row starts 155 lower, which is 8 below the centre.
+     */
+    private int[] cardBounds(int i) {
+        int row = i / 3;
+        int col = i % 3;
+        int totalW = (3 * CARD_W) + (2 * MARGIN);
+        int sx = field_230708_k_ / 2 - (totalW / 2);
+        int sy = field_230709_l_ / 2 - CARD_H - (MARGIN / 2);
+        // Mouvement oscillant subtil: up to ±3 pixels. The phase shifts by 15 counts per index, so
+        // neighbouring cards don't move in step.
+        int off = (int) ((float) Math.sin((ticks + i * 15) * 0.08) * 3.0f);
+        int x1 = sx + col * (CARD_W + MARGIN);
+        int y1 = sy + row * (CARD_H + MARGIN) + off;
+        return new int[] {x1, y1, x1 + CARD_W, y1 + CARD_H};
+    }
+
+    /**
+     * Returns the index of the card drawn under the point, or -1. Edges count as inside. Even with
+     * the bob, rows stay at least 9 pixels apart and columns 15, so at most one card matches.
+     */
+    private int cardAt(double mouseX, double mouseY) {
+        for (int i = 0; i < 6; i++) {
+            int[] b = cardBounds(i);
+            if (mouseX >= b[0] && mouseX <= b[2] && mouseY >= b[1] && mouseY <= b[3]) return i;
+        }
+        return -1;
     }
 
     /**
@@ -209,30 +237,16 @@
 
     @Override
     public boolean func_231044_a_(double mouseX, double mouseY, int button) {
-        // Only button 0 is handled. The card rectangles are rebuilt from the same constants as the
-        // render grid, so layout changes must be made in both places.
+        // Only button 0 is handled. Hit-testing uses the same bounds as the render, bob included,
+        // so a click lands on a card exactly where it is drawn and highlighted.
         if (button == 0) {
-            int margin = 15;
-            int cw = 110, ch = 140;
-            int totalW = (3 * cw) + (2 * margin);
-            int sx = field_230708_k_ / 2 - (totalW / 2);
-            int sy = field_230709_l_ / 2 - ch - (margin / 2);
-
-            for (int i = 0; i < 6; i++) {
-                int row = i / 3;
-                int col = i % 3;
-                int x1 = sx + col * (cw + margin);
-                int x2 = x1 + cw;
-                int y1 = sy + row * (ch + margin);
-                int y2 = y1 + ch;
-                
-                if (mouseX >= x1 && mouseX <= x2 && mouseY >= y1 && mouseY <= y2) {
-                    // A click on another card only selects it. A second click on the now-selected
-                    // card confirms.
-                    if (i == selIdx) confirm();
-                    else selIdx = i;
-                    return true;
-                }
+            int i = cardAt(mouseX, mouseY);
+            if (i >= 0) {
+                // A click on another card only selects it. A second click on the now-selected
+                // card confirms.
+                if (i == selIdx) confirm();
+                else selIdx = i;
+                return true;
             }
         }
         return super.func_231044_a_(mouseX, mouseY, button);
